The decoder treats some list slots as optional: the four styles of kind 17, the annotations of kind 18 and the styles of kind 27 may each be stored as false or null. Leaving such a slot off the end of the list still fails with IndexOutOfBoundsException, so a list holding only a text or a url cannot be decoded. Let whoever builds a decoder choose to have missing trailing optional slots count as empty. Required slots must still be present, and decoders built as they are today must behave exactly as before, including that exception.

Kinds 17, 18 and 27 all rebuild an object from a list read by position, and all three already have a notion of an empty slot. A stored false or a stored null means there is no value, and the constructor being fed receives null for that argument. So the result types plainly cope with absent values. What the code does not cope with is the most natural way of expressing absence at the tail of a list, which is to stop writing.

The cause is that the read and the emptiness test are separate steps. Kind 17 does `val second = v[1]` and only afterwards asks whether `second` is false or null. With a one-element list the index read throws first, so the test never runs. The comment there even states it: a list shorter than four throws IndexOutOfBoundsException. Kinds 18 and 27 read `v[1]` in the same way and have the same limit.

Take kind 17 with a list holding one stored style. Today the first style goes through the saver, then `v[1]` throws and the decoded style is lost. To get through, the list has to be padded to the stored style followed by three false or null entries. With the option on, the one-element list gives `y0(firstStyle, null, null, null)`, which is what the padded list gives already.

Kind 27 with the list `["terms"]` is similar. The url is read at index 0 and is fine, then the read at index 1 throws. With the option on, the styles come out null and the result is `e3.o_2("terms", null, null)`, identical to what `["terms", false]` produces now. Kind 18 with `["Hello"]` likewise ends in `e3.i(null, "Hello")` instead of an exception.

I want this to be a choice and not a new default. A list that is too short can also be a sign that the wrong list reached the wrong decoder, and the exception is the only thing that says so. Some code may also rely on that failure, which I would have to check before touching it. Keeping the strict reading unless asked otherwise means nobody gets a silently emptier object than before.

One alternative is to add new kind numbers for the tolerant variants. That would need three more branches nearly identical to the existing ones, and the tolerance has nothing to do with which object gets built. There is also a catch in the numbering: any number without its own branch falls into `else`, which casts to Int and calls `p3.f_2`, so a new number would take a value away from that fallback. A separate Boolean fixed at construction, next to `kind`, says what it means and leaves the numbering alone.

Another alternative is to pad the list on entry to `invoke`. That needs the expected length for each kind, and it would also hide missing required slots by turning them into nulls, changing which exception they raise. I prefer to decide at the point where an optional slot is read, because only there is it known that the slot may be empty. A small private function, `optionalSlot`, takes the list and an index and returns either the stored value or null.

Putting the rule in one function also settles the repetition. The test against false and null is currently spelled out four times in kind 17 and once each in kinds 18 and 27. If I only added a length check, each of those six places would carry three conditions. With `optionalSlot` folding false into null, the callers have just a null check left, and the six reads cannot drift apart.

Required slots stay out of this. Kind 18 still reads its text with `v[0]` and applies `!!` to it, and kind 27 still does the same for its url. An empty list therefore keeps throwing IndexOutOfBoundsException in both kinds, with or without the option. Kind 17 is different, because all four of its slots are optional: an empty list under the option yields a `y0` with four nulls. That follows from the rule, and I state it in the comment so it does not look like an accident.

The option can only help at the end of a list. Slots are told apart by position alone, so a list with a second style but no first one still needs a false or null in front. A two-element list in kind 17 always means the first and second slots. I note this inside `optionalSlot`, since someone may otherwise expect gaps to be handled too.

Nested values need a clear statement. Kind 27 passes its second slot to `stylesSaver.o`, and kind 17 passes each slot to one shared saver. Those are separate objects with their own settings, so the option on the outer decoder does not reach into them. A short inner list probably still fails if the inner decoder is strict. Pushing the setting down would mean altering shared savers for everyone who uses them, so I keep the scope to the list handed to this decoder and document that on the property.

Construction has to stay compatible. The class is built from Java with a single integer, for instance kind 4, so a one-argument constructor must really exist in the class file. A Kotlin default value alone would not give Java that. I make the two-argument form the primary constructor and add an explicit one-argument constructor that passes false. The other constructor, whose source argument is discarded, differs in the type of its second parameter, so the overloads should not clash.

For strict decoders the order of work is worth preserving as well. In kind 17 each slot is read and decoded before the next is touched, so a bad first value fails in its saver before a missing second slot is noticed. I keep the reads interleaved with the saver calls and do not gather all four up front. `optionalSlot` reaches the plain `slots[index]` read when the option is off, so the same exception comes from the same index.

Tests should pin both settings. In strict form, a one-element list for kinds 17, 18 and 27 throws IndexOutOfBoundsException, while full lists with false or null in the optional slots give nulls. With the option on, short lists give the same result as their padded counterparts, an empty list gives four nulls in kind 17 and still throws in 18 and 27, and a null text or url still fails with NullPointerException. One more case should check that a full list with real values decodes the same under both settings, since that is the common path.

@@ -4,6 +4,11 @@
  * Unit. Many rebuild an object from a list by reading its elements by position and passing nested
  * elements through further decoders. A wrong argument type fails the cast with ClassCastException,
  * and a required slot that is null fails `!!` with NullPointerException.
+ *
+ * Kinds 17, 18 and 27 have optional slots, where a stored false or null means no value. A decoder
+ * built to accept short lists treats optional slots missing from the end of the list the same way;
+ * any other decoder fails on them with IndexOutOfBoundsException. Required slots must always be
+ * present.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.draw
@@ -33,7 +38,21 @@
 import app.lambdanames.a
 import z1.a
 
-class ArgDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind selects the branch that [invoke] runs.
+ * @property acceptsShortLists when true, optional slots past the end of the list count as empty in
+ *   kinds 17, 18 and 27. Every other kind ignores it. It covers only the list handed to this
+ *   decoder; a nested list follows the setting of the decoder that reads it.
+ */
+class ArgDecoder(
+	@JvmField val kind: Int,
+	@JvmField val acceptsShortLists: Boolean
+) : (Any?) -> Any? {
+
+	/**
+	 * Builds a decoder that needs every slot to be present in the list, the optional ones included.
+	 */
+	constructor(kind: Int) : this(kind, false)
 
 	/**
 	 * The source argument is discarded, so this constructor always gives kind 14, whose branch
@@ -105,29 +124,28 @@
 
 			17 -> {
 				val v = raw as List<Any?>
-				val first = v[0]
+				val first = optionalSlot(v, 0)
 				val saver = e3.n0_2.h.o
-				// In each of the four slots a stored false or null means no value, and anything
-				// else goes through the saver; a list shorter than four throws
-				// IndexOutOfBoundsException.
-				val firstStyle = if (first == false || first == null) null else saver.invoke(first) as p0_2?
-				val second = v[1]
-				val secondStyle = if (second == false || second == null) null else saver.invoke(second) as p0_2?
-				val third = v[2]
-				val thirdStyle = if (third == false || third == null) null else saver.invoke(third) as p0_2?
-				val fourth = v[3]
-				val fourthStyle = if (fourth == false || fourth == null) null else saver.invoke(fourth) as p0_2?
+				// All four slots are optional, and any value found goes through the saver. When
+				// short lists are accepted even an empty list is valid and gives four nulls;
+				// otherwise a list shorter than four throws IndexOutOfBoundsException.
+				val firstStyle = if (first == null) null else saver.invoke(first) as p0_2?
+				val second = optionalSlot(v, 1)
+				val secondStyle = if (second == null) null else saver.invoke(second) as p0_2?
+				val third = optionalSlot(v, 2)
+				val thirdStyle = if (third == null) null else saver.invoke(third) as p0_2?
+				val fourth = optionalSlot(v, 3)
+				val fourthStyle = if (fourth == null) null else saver.invoke(fourth) as p0_2?
 				return y0(firstStyle, secondStyle, thirdStyle, fourthStyle)
 			}
 
 			18 -> {
 				val v = raw as List<Any?>
-				val second = v[1]
+				val second = optionalSlot(v, 1)
 				val saver = e3.n0_2.a
-				// Annotations follow the same false-or-null rule, but the text at index 0 must not
-				// be null.
-				val annotations = if (second == false || second == null) null
-					else saver.o.invoke(second) as List<*>?
+				// Annotations are optional, so a short list may hold the text alone. The text at
+				// index 0 is required and must not be null.
+				val annotations = if (second == null) null else saver.o.invoke(second) as List<*>?
 				val text = v[0] as String?
 				return e3.i(annotations, text!!)
 			}
@@ -183,13 +201,12 @@
 
 			27 -> {
 				val v = raw as List<Any?>
-				// The url is required and the styles are optional by the false-or-null rule; the
-				// third argument is always null.
+				// The url is required and the styles are optional, so a short list may hold the
+				// url alone; the third argument is always null.
 				val url = (v[0] as String?)!!
-				val second = v[1]
+				val second = optionalSlot(v, 1)
 				val stylesSaver = e3.n0_2.i
-				val styles = if (second == false || second == null) null
-					else stylesSaver.o.invoke(second) as y0?
+				val styles = if (second == null) null else stylesSaver.o.invoke(second) as y0?
 				return e3.o_2(url, styles, null)
 			}
 
@@ -198,4 +215,17 @@
 			else -> { return p3.f_2(raw as Int) }
 		}
 	}
+
+	/**
+	 * Reads a slot that may be empty. A stored false or null gives null, and so does a slot past the
+	 * end of the list when [acceptsShortLists] is set. When it is not set, such a slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	private fun optionalSlot(slots: List<Any?>, index: Int): Any? {
+		// Only the tail can be left out: slots are told apart by position alone, so an empty slot
+		// before a filled one still has to be stored as false or null.
+		if (acceptsShortLists && index >= slots.size) return null
+		val stored = slots[index]
+		return if (stored == false) null else stored
+	}
 }
